The sfcmd command handler repeats itself in ways that invite drift. The supported language codes are written out twice, once for validation and once for tab completion. The valid performers are spelled once as an equality check and once as a completion list. Each of the three editing subcommands repeats the same save, reload and report sequence, and the two tab-completion branches repeat the same prefix-filtering loop. Each list and each sequence should live in one place, so a new language or performer only needs one change. What users see must not change at all.

Today the handler keeps two small vocabularies inline. handleLanguage builds its own list of "en", "zh" and "zh_TW" and checks the typed code against it. onTabComplete builds a second, identical list for the language suggestions. Nothing ties the two together. If someone adds a language to one list and forgets the other, either tab completion offers a code the command rejects, or the command accepts a code nobody is ever offered. The performers have the same split: handleCommand checks them with two equals calls, and the completion branch iterates its own list of "player" and "console".

The three editing handlers also share one shape. Each one calls saveYaml with a file name, a modifier and an error key, returns early if saving failed, calls plugin.reload, and then sends a prefixed success message. Only the file, the modifier, the error key and the success message differ. The lines that fix the order of those steps appear three times. That order matters, so a fourth editing subcommand copied from one of them could easily get it slightly wrong.

I want one definition of each vocabulary and one definition of the save, reload and report sequence. For the vocabularies I add two private static final lists next to the plugin field. Validation and completion then both read from them. The comment explaining that the codes match those getFolderForCode maps moves with the list, because it describes the list rather than the check. The comment about the exact, case-sensitive match stays at the check, because it describes the check.

For the performer check, PERFORMERS.contains(performer) is equivalent to the two equals calls. performer has already been lowercased from args[1], and both stored entries are lowercase. So "Console" still becomes "console" and is accepted, and "op" is still rejected with command-invalid-performer and the raw args[1].

The save sequence needs one careful decision: when the success message is built. In all three handlers the getPrefixed call happens after plugin.reload. For the language command this matters. reload copies the new language's Messages.yml, so the success message is probably rendered from the freshly loaded messages. For switch-hand the message reads newValue[0], which only holds the toggled value once the modifier has run inside saveYaml. If the helper took a ready-made message string, the message would be built too early in both cases. So the helper takes a Supplier<String> and calls it only after the reload. Supplier comes from java.util.function, next to the Consumer the file already imports, so that import is part of the change.

I considered having the helper take a message key plus a String array of arguments and call getPrefixed itself. That would read shorter at the call sites. But it assumes a particular parameter shape for getPrefixed in the message manager, which I would still have to check. The existing calls only show it taking a key alone, a key and one string, or a key and two strings. A supplier of the finished message calls getPrefixed exactly as the handlers do now, so it cannot break that contract.

I also considered folding the reload and the success message into saveYaml itself. saveYaml has a clear, documented contract: load, modify, save, report only the failure, and return a boolean. It is a clean building block, and a later caller might want to save without reloading. So saveYaml stays as it is, and a thin helper, applyAndReload, wraps it. It returns silently when saveYaml returns false, because the sender has already been told about the failure. Otherwise it reloads and sends the supplied message.

Inside handleSwitchHand the one-element newValue array stays. The lambda still cannot assign a local variable, and the value still has to reach the success message. Its comment remains accurate, since the success-message supplier now reads newValue[0] after the modifier has run. The modifier's comments, including the one about the commands list being replaced by a single entry, stay with their lines.

On the completion side, the two loops differ only in whether the candidate is lowercased before startsWith. The language loop lowercases both sides so that "zh_t" matches "zh_TW". The performer loop lowercases only the input, because the candidates are already lowercase. Lowercasing a candidate that is already lowercase changes nothing. So a single filterByPrefix helper that lowercases both sides gives identical results for both lists. It returns the original candidate strings in list order. The language branch comment changes from "Both sides are lowercased" to a statement that matching ignores case, since the lowercasing now happens inside the helper.

Some concrete values. "/sfcmd language zh_TW" today passes the contains check on supportedCodes, saves language: zh_TW into language.yml, reloads, and sends language-success with "zh_TW". Afterwards it passes the check on LANGUAGE_CODES and goes through applyAndReload with the same file, modifier and error key. It reloads and then evaluates the supplier, which produces the same language-success message after the reload. "/sfcmd language zh_tw" is rejected both before and after, because contains is still exact.

For completion, typing "command C" gives args[1] of "C". Today the input is lowered to "c" and "console" is returned. With the helper, "c" is compared against "player" and "console", and the result is again just "console". Typing "language ZH" today yields "zh" and "zh_TW". With the helper, both candidates lowercased start with "zh", so it again yields "zh" and "zh_TW", in that order. An empty second argument returns every candidate both before and after, since every string starts with the empty string.

Edge cases mostly concern failure and ordering. If config.save throws, saveYaml logs the error, sends the error key and returns false. applyAndReload then neither reloads nor calls the supplier, so no success message follows a failure, exactly as today's early returns ensure. The first-argument completion through SubCommand.getAvailableNames is untouched, and so is the dispatch in onCommand. The constructor keeps its signature, so the plugin still creates the handler with new CommandHandler(this).

A test should pin down the observable contract rather than the internals. The language and performer suggestions should come out in the same order for mixed-case prefixes. "zh_tw" should be rejected while "zh_TW" is accepted. "Console" should be stored as "console". A failed save should send only the error message and skip the reload. And the success message for both the language and the switch-hand commands must be produced after the reload, with switch-hand reporting the toggled value rather than the default false.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import me.dalrotix.shiftfcmd.ShiftFCmd;
 
@@ -26,6 +27,12 @@
 public class CommandHandler implements CommandExecutor, TabCompleter {
 
     private final ShiftFCmd plugin;
+
+    // Language codes accepted by the language subcommand and offered by tab completion. These codes
+    // match the ones getFolderForCode maps.
+    private static final List<String> LANGUAGE_CODES = Arrays.asList("en", "zh", "zh_TW");
+    // Performers accepted by the command subcommand and offered by tab completion, all lowercase.
+    private static final List<String> PERFORMERS = Arrays.asList("player", "console");
 
     public CommandHandler(ShiftFCmd plugin) {
         this.plugin = plugin;
@@ -91,6 +98,19 @@
         }
     }
 
+    /**
+     * Saves one YAML change, reloads the plugin so the managers see it, then sends the success
+     * message. The message is built only after the reload, so it comes from the freshly loaded
+     * messages and can read values the modifier produced. If the save fails, saveYaml has already
+     * told the sender and nothing else happens.
+     */
+    private void applyAndReload(String fileName, Consumer<YamlConfiguration> modifier, CommandSender sender,
+                                String errorKey, Supplier<String> successMessage) {
+        if (!saveYaml(fileName, modifier, sender, errorKey)) return;
+        plugin.reload();
+        sender.sendMessage(successMessage.get());
+    }
+
     private void handleLanguage(CommandSender sender, String[] args) {
         if (args.length < 2) {
             sender.sendMessage(plugin.getMessageManager().getPrefixed("language-usage"));
@@ -98,17 +118,15 @@
         }
         String code = args[1];
         // The match is exact and case-sensitive, so "zh_tw" is rejected even though tab completion
-        // offers "zh_TW" for it. These codes match the ones getFolderForCode maps.
-        List<String> supportedCodes = Arrays.asList("en", "zh", "zh_TW");
-        if (!supportedCodes.contains(code)) {
+        // offers "zh_TW" for it.
+        if (!LANGUAGE_CODES.contains(code)) {
             sender.sendMessage(plugin.getMessageManager().getPrefixed("language-invalid", code));
             return;
         }
-        if (!saveYaml("language.yml", c -> c.set("language", code), sender, "language-save-failed")) return;
         // reload sees the new code and force-copies the new language's Config.yml and
         // Messages.yml.
-        plugin.reload();
-        sender.sendMessage(plugin.getMessageManager().getPrefixed("language-success", code));
+        applyAndReload("language.yml", c -> c.set("language", code), sender, "language-save-failed",
+                () -> plugin.getMessageManager().getPrefixed("language-success", code));
     }
 
     private void handleCommand(CommandSender sender, String[] args) {
@@ -118,7 +136,7 @@
         }
         // Lowercased, so "Console" is stored as "console".
         String performer = args[1].toLowerCase();
-        if (!performer.equals("player") && !performer.equals("console")) {
+        if (!PERFORMERS.contains(performer)) {
             sender.sendMessage(plugin.getMessageManager().getPrefixed("command-invalid-performer", args[1]));
             return;
         }
@@ -126,28 +144,26 @@
         // For example, "/sfcmd command console /say hi there" stores "say hi there".
         String rawCmd = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
         String cmd = rawCmd.startsWith("/") ? rawCmd.substring(1) : rawCmd;
-        if (!saveYaml("Config.yml", c -> {
+        applyAndReload("Config.yml", c -> {
             c.set("performer", performer);
             // The commands list is replaced by this single entry, so any earlier entries are
             // dropped.
             c.set("commands", Collections.singletonList(cmd));
-        }, sender, "command-save-failed")) return;
-        plugin.reload();
-        sender.sendMessage(plugin.getMessageManager().getPrefixed("command-success", performer, cmd));
+        }, sender, "command-save-failed",
+                () -> plugin.getMessageManager().getPrefixed("command-success", performer, cmd));
     }
 
     private void handleSwitchHand(CommandSender sender) {
         // A one-element array because the lambda cannot assign a local variable; it carries the
         // toggled value out to the success message.
         boolean[] newValue = new boolean[1];
-        if (!saveYaml("Config.yml", c -> {
+        applyAndReload("Config.yml", c -> {
             // A missing key counts as false, so the first toggle stores true.
             boolean current = c.getBoolean("isSwitchHand", false);
             newValue[0] = !current;
             c.set("isSwitchHand", newValue[0]);
-        }, sender, "switchhand-save-failed")) return;
-        plugin.reload();
-        sender.sendMessage(plugin.getMessageManager().getPrefixed("switchhand-success", String.valueOf(newValue[0])));
+        }, sender, "switchhand-save-failed",
+                () -> plugin.getMessageManager().getPrefixed("switchhand-success", String.valueOf(newValue[0])));
     }
 
     @Override
@@ -166,29 +182,29 @@
         }
         // language 子命令的第二个参数
         if (args.length == 2 && "language".equalsIgnoreCase(args[0])) {
-            // Both sides are lowercased, so "zh_t" suggests "zh_TW".
-            String input = args[1].toLowerCase();
-            List<String> codes = new ArrayList<>();
-            for (String code : Arrays.asList("en", "zh", "zh_TW")) {
-                if (code.toLowerCase().startsWith(input)) {
-                    codes.add(code);
-                }
-            }
-            return codes;
+            // Matching ignores case, so "zh_t" suggests "zh_TW".
+            return filterByPrefix(LANGUAGE_CODES, args[1]);
         }
         // command 子命令的第二个参数：performer
         if (args.length == 2 && "command".equalsIgnoreCase(args[0])) {
-            String input = args[1].toLowerCase();
-            List<String> performers = new ArrayList<>();
-            for (String p : Arrays.asList("player", "console")) {
-                // The candidates are already lowercase, so only the input needs lowering.
-                if (p.startsWith(input)) {
-                    performers.add(p);
-                }
-            }
-            return performers;
+            return filterByPrefix(PERFORMERS, args[1]);
         }
         // Any other argument position gets no suggestions.
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the candidates that start with the typed input, ignoring case on both sides, in the
+     * order of the candidate list. The candidates are returned as written.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String input) {
+        String lowered = input.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(lowered)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
